The history query helper can return either the first matching row or every row. History usually holds several entries for the same title, one per chapter read. A caller that wants one entry per title must therefore collect every row and then drop the duplicates on its own. That work belongs next to the row mapping, where the query's ordering is already known. A new query kind should return one history item per contentId, keyed by contentId, in query order. Existing kinds, including kinds 0 and 3 that are in use today, must behave exactly as before.

Today call() switches on kind. Kind 0 maps at most the first row. Kinds 1, 2 and every other value walk the whole cursor with moveToNext and add each mapped NovelItem to an ArrayList sized from getCount. Every row carries a contentId that is separate from its own id. Each row also has chapter position columns (volume, number, branchId, progress). So the same title probably appears once per chapter entry. None of the current kinds can give back "one item per title". A caller has to take the full list and filter it, and has to rely on the list being in the query's order to decide which entry wins.

I want a distinct kind, 4, that returns a LinkedHashMap from contentId to the first NovelItem seen for that contentId. "First seen" lets the query's ORDER BY decide which entry represents a title. This is the same rule kind 0 already uses for a single row, where the query's ordering decides which row is mapped. A LinkedHashMap keeps insertion order, so iterating its values gives titles in the cursor order of their representative rows. Keying by contentId also gives callers direct lookup by title.

I considered two other approaches. The first is deduplicating inside the existing list kinds. That would change what kind 3 returns today, and kind 3 is in use through the default branch, so it is ruled out. The second is keeping the last row per contentId, as a plain put would. That contradicts the first-row convention of kind 0, and it would make a descending-by-writeTime query pick the oldest entry. So I check containsKey before mapping the row. For a duplicate I only read contentId and skip the rest of the row, which also avoids building NovelItem objects that would be thrown away. I use containsKey rather than putIfAbsent because the rest of the file sticks to plain collection calls. I also keep the raw types the file already uses.

For kind 4, the query's lifetime matches kinds 0 and 2. The finally block closes the cursor and then releases the query. finalize() needs no change. Kind 4 lands in its default branch, which only calls super.finalize() and returns, and that comment stays true because this kind releases its query at the end of call(). Only kind 1 still defers its release.

Kind 4 currently falls into the default branch. So the comment there, which says any kind other than 0, 1 and 2 lands in it, has to mention 4 as well. The file header, the class javadoc and the doc on the kind field all describe which kinds return what, and each of them would become false. The header says every other kind collects into an ArrayList, the javadoc says the other kinds return a list, and the field doc says only 0 and 1 get their own paths. I need to mend all three, and the new branch needs the java.util.LinkedHashMap import.

Here is an example with three rows in cursor order: (id 10, contentId 7), (id 11, contentId 7), (id 12, contentId 9). Today kind 4 reaches the default branch and returns an ArrayList of three NovelItems with ids 10, 11 and 12. After the change, kind 4 returns a map with two entries. Key 7 maps to the item with id 10, and key 9 maps to the item with id 12. The row with id 11 is skipped after its contentId is read. An empty cursor gives an empty map, never null, just as the list kinds give an empty list.

Edge cases follow the existing mapping. Nullable text columns, branchId and localVersion still map SQL NULL to null. A NULL contentId reads as 0 through getLong, as it does today. Such rows therefore share key 0, and only the first of them is kept. A missing column still throws from getColumnIndexOrThrow before any row is read. In that case the finally block closes the cursor and releases the query.

A test should cover several things. With rows like the example above, kind 4 should give a map whose key order is 7 then 9 and whose values have ids 10 and 12. An empty result should give an empty map. Repeated rows for a contentId should never replace the first one. Kind 3 should still return the full three-element list. The query should be released after a kind 4 call, including when a column lookup fails.

@@ -3,8 +3,9 @@
  * into a NovelItem. Each NovelItem joins the chapter position columns (volume, number, branchId,
  * teamLabel, progress, totalProgress) with content columns such as id, name, contentId and
  * writeTime. The constructor fixes the owner, the prepared query and an integer kind, and both
- * call() and finalize() branch on that kind. Kind 0 maps at most the first row, and every other
- * kind collects all rows into an ArrayList in cursor order. Kinds 0, 2 and any other value give up
+ * call() and finalize() branch on that kind. Kind 0 maps at most the first row, kind 4 keeps the
+ * first row for each contentId in a LinkedHashMap, and every other kind collects all rows into an
+ * ArrayList in cursor order. Kinds 0, 2, 4 and any other value give up
  * the query at the end of call(), while kind 1 closes only its cursor and leaves finalize() to
  * release the query.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import ru.zenvavo.client.db.LibDatabase_Impl;
@@ -23,12 +25,13 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Reads history rows with their chapter data. Kind 0 returns the first row or null;
- * the other kinds return every row as a list. Kind 1 releases its query only when finalized.
+ * Reads history rows with their chapter data. Kind 0 returns the first row or null; kind 4
+ * returns a map from contentId to the first row seen for it; the other kinds return every row
+ * as a list. Kind 1 releases its query only when finalized.
  */
 public final class EpisodeQueryCallable implements Callable {
     /**
-     * Selects the branch taken in call() and in finalize(). Only 0 and 1 get their own paths in
+     * Selects the branch taken in call() and in finalize(). Only 0, 1 and 4 get their own paths in
      * call(), because kind 2 and every other value run identical code.
      */
     public final int kind;
@@ -242,7 +245,61 @@
                     this.query.release();
                 }
             }
-            // Any kind other than 0, 1 and 2, for example 3 or -1, lands here and gets the same
+            // Keeps only the first row seen for each contentId, keyed by that contentId. The map
+            // keeps insertion order, so its entries follow the cursor order of those first rows,
+            // and an empty result gives an empty map, never null.
+            case 4: {
+                Cursor cursor = DBUtil.query((LibDatabase_Impl) this.owner.primary, this.query, false);
+                try {
+                    int volumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
+                    int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+                    int branchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "branchId");
+                    int teamLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teamLabel");
+                    int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+                    int totalProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalProgress");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+                    int slugUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slugUrl");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
+                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+                    int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+                    int localVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localVersion");
+                    int isFinishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
+                    int writeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "writeTime");
+                    LinkedHashMap items = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        long contentId = cursor.getLong(contentIdIndex);
+                        // A later row for a contentId already in the map is skipped unread, so
+                        // the query's own ordering decides which row represents each content.
+                        if (items.containsKey(Long.valueOf(contentId))) {
+                            continue;
+                        }
+                        String volume = cursor.isNull(volumeIndex) ? null : cursor.getString(volumeIndex);
+                        String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+                        Long branchId = cursor.isNull(branchIdIndex) ? null : Long.valueOf(cursor.getLong(branchIdIndex));
+                        String teamLabel = cursor.isNull(teamLabelIndex) ? null : cursor.getString(teamLabelIndex);
+                        int progress = cursor.getInt(progressIndex);
+                        int totalProgress = cursor.getInt(totalProgressIndex);
+                        long id = cursor.getLong(idIndex);
+                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+                        String slugUrl = cursor.isNull(slugUrlIndex) ? null : cursor.getString(slugUrlIndex);
+                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                        String model = cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex);
+                        String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
+                        items.put(Long.valueOf(contentId), new NovelItem(id, name, imageUrl, slugUrl, type, model, source, contentId, cursor.isNull(localVersionIndex) ? null : cursor.getInt(localVersionIndex), cursor.getInt(isFinishedIndex) != 0, cursor.getLong(writeTimeIndex), volume, number, branchId, teamLabel, progress, totalProgress));
+                    }
+                    return items;
+                } finally {
+                    // Closes before releasing, like kinds 0 and 2, so this kind needs nothing
+                    // from finalize().
+                    cursor.close();
+                    this.query.release();
+                }
+            }
+            // Any kind other than 0, 1, 2 and 4, for example 3 or -1, lands here and gets the same
             // list mapping and release as kind 2.
             default: {
                 Cursor cursor = DBUtil.query((LibDatabase_Impl) this.owner.primary, this.query, false);
